Every time a geek card is drawn, including each time scrolling recycles a card, fresh tap and long-press handlers are built and attached to it, even though the view already has a working pair from its last use. That makes needless garbage while the list scrolls, and it buries the press handling inside the drawing code. Press handling should be set up once per card view and keep working as the view is recycled. A press must still report the card currently shown, and long presses must still go unconsumed when nobody is listening. Existing callers must not need changes.

createCardView mixes two jobs. It gets a view ready to show a bean, by inflating it or taking the holder from its tag, and it also decides what a press on that view means. The first job already separates what happens once per view from what happens on each bind: inflation and the holder are behind the null check, and only cHolder.bind(bean) runs each time. The second job makes no such split. Both the click and the long-click handler are written as anonymous classes after the bind, so they are built again on every call.

The cause is that each anonymous class captures the bean parameter, which is why that parameter is final. A handler that has captured one bean can never report another, so the only way to keep a recycled view honest is to replace its handlers on each bind. The result is correct, but it costs two new objects per bind, and binds happen most often while the user is scrolling, when short-lived garbage is least welcome.

What really changes from bind to bind is one reference, the bean. So I want an object that lives as long as the view, holds that reference in a field, and answers presses by reading it. The natural owner is whatever sits in the view's tag, since that already has the right lifetime. I introduce a private inner class, CardRow, which owns the GeekCardHolder, remembers the current bean and implements both View.OnClickListener and View.OnLongClickListener. It becomes the tag, and the null branch attaches it once.

There are nearer alternatives. I could keep GeekCardHolder as the tag and put the bean and the press handling in it, but it comes from the main module's viewholder package and probably serves other screens, which have no business with this adapter's listener interface. I could also keep one pair of handlers for the whole adapter and look the bean up from the pressed view, but that needs a second tag or a cast on every press. A row object per view keeps the bean and its handlers together with no lookup.

Take a view that first shows bean A and is then recycled for bean B, with a listener set. Today the first call attaches two handlers that captured A, and the second call builds two more that captured B, so a tap reports B. With CardRow, the first call creates the row and show(A) stores A; the second call takes the same row from the tag and show(B) stores B. A tap then calls onCardClick with B. The outcome matches, but the second call creates no handler at all. Over ten binds of one view, today's lines build twenty handler objects, while the new ones build a single row.

The long-press contract deserves care because its return value matters. At present consume starts false and becomes true only after the listener has been called. In CardRow, onLongClick returns false at once when listener is null, and otherwise calls onCardLongClick and returns true. Both paths therefore give what they give now. The listener field is still read when the press arrives and not when the row is made, so a listener set, replaced or cleared after cards are on screen takes effect on those cards immediately.

Order inside the row matters a little too. show binds the holder first and stores the bean afterwards, mirroring the present sequence in which handlers are replaced only after cHolder.bind(bean) returns. If binding throws, the row still refers to the earlier bean, just as the earlier handlers would. The holder is also constructed before the tag and the handlers are attached, so anything its constructor does to the view happens at the same relative point as today.

One assumption does need checking. Because handlers are now attached once, anything that later puts its own handler on the root view is no longer overwritten by the next bind. GeekCardHolder.bind probably just fills in the card's contents, but I have to confirm that it sets no click handler on the root. Similarly, the tag changes from a GeekCardHolder to a CardRow, so any code that reads that tag directly would break; I expect none, since the tag is a recycling detail, but a search is cheap. A view must also go back to the adapter that made it, because its row answers to that adapter's listener, and ordinary list recycling does exactly that.

For callers nothing moves. InterestGeekActivity builds the adapter, passes itself to setListener and implements onCardClick and onCardLongClick, and all of those keep their names and parameters. createCardView stays public with the same parameter types; dropping final from bean is invisible from outside, and it is no longer needed once nothing captures the parameter. The opening comment of the file says the holder is what the tag keeps, which would become false, so it has to describe the row instead.

A test should pass one view through createCardView twice with different beans, then press it and expect only the second bean to reach the listener, once for a tap and once for a long press. It should also check that performing a long press with no listener calls nothing and is reported as unhandled, and that a listener set after the view was created still receives presses. Finally, comparing the tag after both calls pins down the point of the work: it must be the same object, which shows the row is reused and not rebuilt.

@@ -1,7 +1,7 @@
 /*
  * List adapter that draws ServerGeekCardBean items as cards through GeekCardHolder and passes taps
- * and long presses to a single optional GeekCardListener. Rows are recycled by keeping the holder
- * in the view's tag.
+ * and long presses to a single optional GeekCardListener. Rows are recycled by keeping a CardRow in
+ * the view's tag; it owns the holder and handles the presses for whichever bean the view shows.
  */
 package com.mitera.bradelia.module.my.activity.boss.geekcard;
 
@@ -43,6 +43,43 @@
         this.listener = listener;
     }
 
+    /**
+     * One card view: the holder that draws it and the bean it shows now. It lives as long as the
+     * view, so its press handling is attached once and always reports the current bean.
+     */
+    private class CardRow implements View.OnClickListener, View.OnLongClickListener {
+
+        private final GeekCardHolder cHolder;
+        private ServerGeekCardBean bean;
+
+        CardRow(View view) {
+            cHolder = new GeekCardHolder(view);
+        }
+
+        void show(ServerGeekCardBean bean) {
+            cHolder.bind(bean);
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCardClick(bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed and falls through to default
+            // handling.
+            if (listener == null) {
+                return false;
+            }
+            listener.onCardLongClick(bean);
+            return true;
+        }
+    }
+
     public interface GeekCardListener {
 
         void onCardClick(ServerGeekCardBean bean);
@@ -50,45 +87,22 @@
         void onCardLongClick(ServerGeekCardBean bean);
     }
 
-    public View createCardView(int position, View view, final ServerGeekCardBean bean,
+    public View createCardView(int position, View view, ServerGeekCardBean bean,
                                LayoutInflater inflater) {
-        GeekCardHolder cHolder;
-        // A new view is inflated and given a holder only when there is none to recycle; otherwise
-        // the holder is taken from the tag, and both cases rebind.
+        CardRow row;
+        // A new view is inflated and given a row only when there is none to recycle; otherwise
+        // the row is taken from the tag, and both cases rebind.
         if (view == null) {
             view = inflater.inflate(R.layout.item_geek_card, null);
-            cHolder = new GeekCardHolder(view);
-            view.setTag(cHolder);
+            row = new CardRow(view);
+            view.setTag(row);
+            view.setOnClickListener(row);
+            view.setOnLongClickListener(row);
         } else {
-            cHolder = (GeekCardHolder) view.getTag();
+            row = (CardRow) view.getTag();
         }
 
-        cHolder.bind(bean);
-
-        // Listeners are set on every call so a recycled view reports the bean it now shows, not
-        // the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardClick(bean);
-                }
-            }
-        });
-
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true only when a listener handled the long press, so without one the
-                // event falls through to default handling.
-                boolean consume = false;
-                if (listener != null) {
-                    listener.onCardLongClick(bean);
-                    consume = true;
-                }
-                return consume;
-            }
-        });
+        row.show(bean);
 
         return view;
     }
